During a kart race the player has no way to clear the item, position and lap displays off the screen; they are shown or hidden only when the game decides. Let the player press H to hide the race HUD and press it again to bring it back. The key must never bring up the HUD while the game itself is keeping it hidden, and in that situation the key should stay unconsumed. If the game shows the HUD again during a race, the player's choice should hold, but every new race should start with the full HUD visible.

Today the HUD has one visibility control, `setHudVisible`, and it passes its argument straight to the item, position and lap managers. Nothing remembers what was last asked for, and nothing records a wish of the player's. The key switch in `guiKey` handles only key 9, which opens the Scores panel on release, and every other key that reaches the switch falls through to `return false`. So a player who wants an unobstructed view of the track has no means of getting one.

The obvious shortcut is to have the key call `setHudVisible` with the opposite of the last value. That mixes two different things in one flag. The game hides the HUD for its own reasons, and a key that simply flips the value would let the player pull the race widgets up over a screen where they don't belong. In the other direction, any later `setHudVisible(true)` would silently cancel the player's choice in the middle of a race.

I therefore keep two facts apart: `hudRequested`, which is what the game last asked for, and `hudHiddenByPlayer`, which is what the player chose. The widgets are visible only when the first is true and the second is false. One private method, `applyHudVisibility`, works this out and makes the three manager calls, so the game path and the key path can't drift apart. `setHudVisible` keeps its public signature. As long as the player never touches the key, the managers receive exactly the value that was passed in, as they do now.

For the key I follow what key 9 already does: act on release, and consume both press and release. Acting on release also means that a held key which repeats its press event doesn't make the HUD flicker. The code is 72, which is H both as an upper-case character and as a standard Java key code; key 9 is Tab under either reading. That the client delivers 72 for H is my inference, and it still has to be checked in a running client, along with whether typing in a chat field reaches this switch at all.

Take a race in progress where `setHudVisible(true)` was the last call, and an H press and release that reach the switch. Under the present lines, `guiKey(72, true)` and `guiKey(72, false)` both return false and the widgets stay as they are. Under the new lines both return true, and the release sets `hudHiddenByPlayer` to true, so each manager gets false. A second press and release flips it back, and each manager gets true again.

Now take the case where the last call was `setHudVisible(false)`. The same two key events return false, as they do now, and the player's flag doesn't change. I prefer that to quietly recording the toggle, because a key press with no visible effect would otherwise show up later as a missing HUD. The same rule covers the time before the game has first asked for the HUD: `hudRequested` starts as false, so the key can't reach managers that are still null.

If the player has hidden the HUD and something calls `setHudVisible(true)` in the middle of the race, the present lines would give each manager true. With the two flags they get false, because the choice still holds. This is the one result of `setHudVisible` that a caller can notice, and it arises only after the player has used the key.

A new race is different. Message 16 resets the lap labels and then shows the HUD, and I clear the player's flag just before that call. Someone who hid the HUD and forgot the key would otherwise start the next race with no position, item or lap display and no hint as to why. Carrying the choice across races is defensible too, but starting complete matches what race-ready does today and is the safer default.

One small corner remains: if H goes down before race-ready arrives and comes up afterwards, the release counts and hides the fresh HUD. Another press restores it, so I don't think tracking the press separately is worth an extra flag. I also leave the managers' own updates running while the widgets are hidden, so that scores and lap times should be current when the HUD comes back. Whether any manager makes a widget visible again as a side effect of an update still has to be checked.

A test should use recording managers and pin down the combinations: requested and not hidden gives true, and the other three give false. It should also check that the key returns false and leaves the choice alone while the HUD is not requested, that only the release toggles, that `setHudVisible(true)` after a player hide still passes false, and that message 16 after a player hide passes true. Key 9 should behave exactly as before.

@@ -34,12 +34,27 @@
     private static final String KART_MUSIC = "supermarket/music/kart_level.mp3";
 
     /**
+     * Key code of H, which lets the player hide the race HUD and show it again.
+     */
+    private static final int HUD_TOGGLE_KEY = 72;
+
+    /**
      * All three managers stay null until initialize runs, and setHudVisible, updateCountdown and
      * the message handlers dereference them.
      */
     private PositionManager positionManager = null;
     private ItemManager itemManager = null;
     private LapManager lapManager = null;
+
+    /**
+     * What the game last asked for through setHudVisible. It stays false until the first request.
+     */
+    private boolean hudRequested = false;
+
+    /**
+     * Set while the player has switched the HUD off with HUD_TOGGLE_KEY. Each new race clears it.
+     */
+    private boolean hudHiddenByPlayer = false;
 
     public void initialize()
     {
@@ -89,12 +104,49 @@
                 ((Scores)sc. getScript("Scores")).enterPanel(false);
             }
             return true;
+
+        // The HUD key toggles on release. While the game itself keeps the HUD hidden, the key does
+        // nothing and is left unconsumed.
+        case HUD_TOGGLE_KEY:
+            if (hudRequested == false)
+            {
+                return false;
+            }
+            if (down == false)
+            {
+                togglePlayerHud();
+            }
+            return true;
         }
         return false;
     }
 
+    /**
+     * Shows or hides the HUD on behalf of the game. A HUD that the player has switched off stays
+     * hidden even when visible is true.
+     */
     public void setHudVisible(boolean visible)
     {
+        hudRequested = visible;
+        applyHudVisibility();
+    }
+
+    /**
+     * Flips the player's own choice and leaves the game's request untouched.
+     */
+    private void togglePlayerHud()
+    {
+        hudHiddenByPlayer = !hudHiddenByPlayer;
+        applyHudVisibility();
+    }
+
+    /**
+     * The widgets are visible only when the game wants the HUD and the player has not hidden it.
+     */
+    private void applyHudVisibility()
+    {
+        boolean visible = hudRequested && !hudHiddenByPlayer;
+
         itemManager.setVisible(visible);
         positionManager.setWidgetsVisible(visible);
         lapManager.setLabelsVisible(visible);
@@ -173,6 +225,8 @@
             Log.logInfo("SetHud: HUD_RACE_READY");
             ((Scores)sc.getScript("Scores")).leavePanel();
             lapManager.initLabels();
+            // A new race starts with the full HUD, even if the player hid it during the last one.
+            hudHiddenByPlayer = false;
             setHudVisible(true);
             break;
 
